A panel integration result carries the list of playlists and the active playlist side by side, but says nothing about how the two relate. A screen that wants to show "2 of 5", step to the following or preceding playlist, or offer the remaining ones has to search the list itself, and each such search can treat duplicates or a missing active playlist differently. The result should answer these questions directly. Stepping wraps at both ends, starts from the near end when the active playlist is absent or unlisted, and yields nothing when there is nowhere to go. Existing fields and construction stay as they are.

PanelIntegrationResult holds `playlists`, a raw `List`, and `activePlaylist`, a `PanelPlaylist` that the header comment calls optional. The constructor only stores what it is given, so nothing ties the two together: the active playlist may be null, may be in the list, or may be missing from it, and the class has no answer for which of these applies. The sync manager builds results from a list and a selected playlist, and the catalog code reads both fields separately, so anyone who wants a position or a neighbour must do the matching on their own.

That matching looks trivial but has a trap. Take a list holding A1, A2 and B, where A1 and A2 are equal but distinct objects, with A2 active. Today a caller would naturally write `playlists.indexOf(activePlaylist)`, which gives 0, and the next entry is then A2, the playlist that is already active. Stepping never reaches B. I want this decided once, in the class that owns both values.

So `activePosition()` first looks for the same instance and only then falls back to `indexOf`. For the list above it gives 1, and the next playlist is B. The fallback still matters, because the active playlist may be an equal object that came from somewhere else, and whether that happens depends on how it is selected. When there is no active playlist, or the list lacks it, the answer is `NOT_LISTED`, which is -1. That is also what `indexOf` returns for a miss, so the two cases agree without any translation.

I considered working the position out in the constructor and keeping it in a field. The constructor keeps the caller's list by reference, though, so if that list were altered later a stored index could point at the wrong entry or past the end. Copying the list would avoid this, but it would change which list object readers of `playlists` receive, and that is not wanted here. Searching on demand costs a short walk over what is probably a handful of playlists, and it always matches the current content. It also adds no instance state, so the header's statement that the held values are compared, hashed and printed field by field remains true; the comment only needs a sentence about the new answers.

Stepping in both directions goes through one private helper that takes a step of 1 or -1, so the two directions cannot drift apart. With A, B, C and C active, the position is 2; forward gives (2 + 1 + 3) % 3 = 0, which is A, and backward gives (2 - 1 + 3) % 3 = 1, which is B. With A active, backward gives (0 - 1 + 3) % 3 = 2, which is C. Adding the size before taking the remainder keeps the operand from going negative, which Java's `%` would otherwise carry through into the index.

When nothing is active or the active playlist is not listed, there is no position to step from. Returning null would leave a user with playlists but no way to step into them, so forward starts at the first entry and backward at the last. Null is kept for the cases with nowhere to go: an empty list, or a single entry that is already active. A single entry that is not active is still a valid target in either direction.

For the remaining playlists, `otherPlaylists()` copies the list and drops the entry at the active position. Dropping by position rather than by value matters for duplicates: with A1, A2, B and A2 active, the result is A1 and B. The order is preserved, and because it is a new list, a caller can sort or filter it without touching `playlists`. If the active playlist is not listed, the full copy comes back.

The field is a raw `List`, so the helper casts the entry it returns to `PanelPlaylist`. That the entries have that type is probably safe, given how the active playlist is typed, but it should be checked where the lists are assembled. I leave the field raw, because giving it a type parameter could break assignments that compile now. The constructor still accepts whatever it accepts now, since the new work happens only when one of the new methods is called.

Tests should pin the position for a listed, an equal but distinct, an unlisted and a null active playlist, and then wrapping at both ends. The duplicate case deserves its own test, with the second of two equal entries active, since a plain `indexOf` would pass every other test. Empty and single-entry lists should be covered in both directions, along with a check that altering the returned remainder leaves `playlists` unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds an access value, a list of playlists, an optional active playlist, a changed flag and an
- * optional warning. It compares, hashes and prints them field by field.
+ * optional warning. It compares, hashes and prints them field by field. It also tells where the
+ * active playlist stands in the list and which playlists lie around it.
  */
 package app.xtream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelIntegrationResult {
+    // Same value as List.indexOf gives for a miss.
+    public static final int NOT_LISTED = -1;
+
     public final DeviceAccess access;
     public final List playlists;
     public final PanelPlaylist activePlaylist;
@@ -22,6 +27,38 @@
         this.activePlaylist = activePlaylist;
         this.configurationChanged = configurationChanged;
         this.warning = warning;
+    }
+
+    // Counted from 0; NOT_LISTED when nothing is active or the list lacks the active playlist.
+    public final int activePosition() {
+        if (activePlaylist == null) {
+            return NOT_LISTED;
+        }
+        // The same instance wins over an equal one, so stepping does not get stuck on duplicates.
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i) == activePlaylist) {
+                return i;
+            }
+        }
+        return playlists.indexOf(activePlaylist);
+    }
+
+    public final PanelPlaylist nextPlaylist() {
+        return neighbourOfActive(1);
+    }
+
+    public final PanelPlaylist previousPlaylist() {
+        return neighbourOfActive(-1);
+    }
+
+    // A new list in the same order, without the entry at the active position.
+    public final List otherPlaylists() {
+        List others = new ArrayList(playlists);
+        int position = activePosition();
+        if (position != NOT_LISTED) {
+            others.remove(position);
+        }
+        return others;
     }
 
     @Override
@@ -76,4 +113,18 @@
                 .append(", configurationChanged=").append(configurationChanged).append(", warning="),
                 warning, ")");
     }
+
+    // Wraps at both ends. Without a listed active playlist, a forward step starts at the first
+    // entry and a backward step at the last. Null means there is no other playlist to go to.
+    private PanelPlaylist neighbourOfActive(int step) {
+        int size = playlists.size();
+        int position = activePosition();
+        if (size == 0 || (size == 1 && position != NOT_LISTED)) {
+            return null;
+        }
+        if (position == NOT_LISTED) {
+            return (PanelPlaylist) playlists.get(step > 0 ? 0 : size - 1);
+        }
+        return (PanelPlaylist) playlists.get((position + step + size) % size);
+    }
 }
